The help page shows every entry at full length, one below the other, so a reader who wants a later topic has to scroll past all the earlier text, images and videos. Let readers fold an entry away by tapping its title and unfold it with another tap, with a visible hint on the title. Entries start unfolded. Folded entries should stay folded when the system recreates the page, for example after a rotation. An embedded iframe should be paused while its entry is folded. Entries without content and the gold distribution page stay as they are.

showInfoViews walks over the info list, inflates item_helpinfo for each entry, sets the title, and hands the content to addContent together with the entry's own RecyclerView. The title is plain text: nothing in that loop attaches a click listener to it or touches the visibility of contentView. Every entry therefore takes up its full height, and the page is the sum of all of them. With several long entries, the only way to reach the last one is to scroll.

The entry structure already suits folding. Each item has exactly two parts, a title and a RecyclerView, and both are local variables in the loop. Hiding the RecyclerView with View.GONE removes its height and leaves the title as a handle for bringing it back. I do not need to load, parse or render anything again, because addContent has still run for the entry. A list of titles that opens each entry on its own screen would also work, but it needs another page and changes how the existing one reads.

Entries start unfolded. That keeps the first view of the page equal to today's, apart from the arrow beside each title, and nobody has to discover a new gesture before reading anything. Folding everything at the start would make a shorter page, but it would hide text that is readable at once today. I would rather leave that choice to the reader.

A tappable title needs some sign that it is tappable. I do not want to add a character to the title text, since that text comes from the answer and other code or tests may compare it. A compound drawable at the right edge leaves the text alone, and the platform ships arrow_down_float and arrow_up_float, so no new resource is needed. The call replaces all four compound drawables of the TextView, so I still have to check that item_helpinfo does not set one of its own on textViewContentTitle.

Take an answer with three entries. At present a tap on the second title does nothing, and contentView of that entry stays visible. With folding, the first tap puts position 1 into foldedEntries, sets that RecyclerView to GONE and shows the down arrow. The second tap removes 1 again, so the list is empty, the RecyclerView is VISIBLE and the up arrow is back. The first and third entries keep their state throughout, because each listener holds its own position, title and RecyclerView.

The state has to survive recreation. A view's visibility is not part of what the framework saves for a view hierarchy, and these items are inflated in code after the answer arrives anyway. So I keep the positions in a list of the activity and write it in onSaveInstanceState. If the bundle holds the list with the single value 1, the recreated page folds the second entry as soon as showInfoViews builds it. Today onCreate only passes the bundle to super and reads nothing from it.

The order inside onCreate matters. BaseActivity probably calls initView and loadData from its own onCreate, and the answer could in principle be delivered before super.onCreate returns, for instance with a synchronous API in a test. Restoring the list before the super call removes that dependency. It is safe, because the list is a property initialised with the object, and reading integers from the bundle needs nothing from the framework. If the page is recreated again before any answer has arrived, the restored positions are still in the list and are simply saved once more.

I identify an entry by its position and not by its title. The loop already treats info and its title as possibly null, and nothing there promises that titles are unique, so two entries with the same title would fold together after a rotation. The price is that a changed order on the server can fold a different entry after recreation. That is harmless, since one tap corrects it, and a position beyond the end of a shorter list is never looked up.

Folding must not leave a video running out of sight. A RecyclerView set to GONE keeps its child views, so an iframe that was playing could be heard with no visible control. I therefore pause the web views in the entry when it folds and resume them when it unfolds, using WebView.onPause and onResume, which the platform describes as a best effort. The map behind getWebViews looks like the obvious source, but it is keyed by URL, so two entries embedding the same address would share one slot and one of them could be missed. Asking the RecyclerView for the holders of its own children finds exactly the iframes of that entry.

Audio is a different matter. How an AudioPlayerNews should be paused and resumed still has to be checked in that class, and sound that continues under a folded text is less surprising than an unseen video. I leave audio playing and limit the pausing to iframes.

Two kinds of item get no listener and no arrow. On the gold page the text is probably one piece to be read in full, and MineFragment opens it through start with isGold set to true, so that page should look as it does now. An entry whose content is null, including a null entry, has nothing to hide, and an arrow beside it would promise something that a tap cannot deliver. One condition in the loop covers both cases, and start itself keeps its signature.

A test should feed an answer with three entries and check that all three RecyclerViews are visible at first. It should tap the second title, expect GONE only there, then recreate the activity and expect the same after the next answer. A second tap should bring the content back. Further cases are a null content, where the title must have no click listener, and the gold page, where no title has one. The title text should be compared too, since it must equal the text from the answer in both states.

@@ -5,7 +5,8 @@
  * RichText renders the entry's cleaned HTML into it through ElementAdapter. While binding,
  * ElementAdapter merges runs of links into one element and records iframe web views and audio
  * players in maps keyed by source URL. Tapping an image opens a full-screen viewer over every
- * image URL found in all entries' HTML.
+ * image URL found in all entries' HTML. On the help page, tapping an entry's title folds or
+ * unfolds its content.
  */
 package com.quatafen.tt.act
 
@@ -68,6 +69,11 @@
     private val imageUrls = ArrayList<String>()
     private val recyclerViews = ArrayList<RecyclerView>()
     private var contentHtml: String = ""
+    /**
+     * Positions of the folded help entries, counted from 0 in the order of the answer. They are
+     * kept in the instance state, so a recreated page folds the same entries again.
+     */
+    private val foldedEntries = ArrayList<Int>()
 
     /**
      * Filled on the first image tap from all stored HTML, then reused on later taps.
@@ -115,6 +121,19 @@
         return audioPlayerMap
     }
 
+    /**
+     * Pauses or resumes every iframe inside one entry. It asks the RecyclerView for its holders,
+     * because webViewMap keeps only one web view per URL.
+     */
+    private fun setIframesPaused(contentRv: RecyclerView, paused: Boolean) {
+        for (i in 0 until contentRv.childCount) {
+            val holder = contentRv.getChildViewHolder(contentRv.getChildAt(i))
+            if (holder is IframeViewHolder) {
+                if (paused) holder.iframe?.onPause() else holder.iframe?.onResume()
+            }
+        }
+    }
+
     fun getWebViews(): HashMap<String, WebView> {
         return webViewMap
     }
@@ -176,11 +195,39 @@
         }
     }
 
+    /**
+     * Shows the entry as foldedEntries has it and lets each tap on the title switch that state.
+     */
+    private fun makeFoldable(position: Int, title: TextView, contentRv: RecyclerView) {
+        showFolded(title, contentRv, foldedEntries.contains(position))
+
+        title.setOnClickListener {
+            val folded = !foldedEntries.contains(position)
+            if (folded) {
+                foldedEntries.add(position)
+            } else {
+                foldedEntries.remove(position)
+            }
+            showFolded(title, contentRv, folded)
+        }
+    }
+
+    /**
+     * The arrow points down while the content is hidden and up while it is shown.
+     */
+    private fun showFolded(title: TextView, contentRv: RecyclerView, folded: Boolean) {
+        val arrow = if (folded) android.R.drawable.arrow_down_float
+                    else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        contentRv.visibility = if (folded) View.GONE else View.VISIBLE
+        setIframesPaused(contentRv, folded)
+    }
+
     fun showInfoViews() {
         // Does nothing when the result or its info list is null. A null entry still gets an item
         // view, with an empty title and no content.
         result?.info?.let { infos ->
-            for (info in infos) {
+            for ((position, info) in infos.withIndex()) {
                 val rootView = View.inflate(activity, R.layout.item_helpinfo, null)
 
                 val title = rootView.findViewById<TextView>(R.id.textViewContentTitle)
@@ -188,13 +235,27 @@
 
                 title.text = info?.title
                 addContent(info?.content, contentView)
+                // The gold text is always shown in full, and an empty entry has nothing to fold.
+                if (!isGold && info?.content != null) {
+                    makeFoldable(position, title, contentView)
+                }
                 contentLayout?.addView(rootView)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the positions are known however early the answer
+        // reaches showInfoViews.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_ENTRIES)?.let {
+            foldedEntries.addAll(it)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_ENTRIES, foldedEntries)
     }
     /**
      * Hides loading first, so it goes away on every outcome. A null observer returns silently, and
@@ -347,6 +408,11 @@
 
     companion object {
         /**
+         * Instance state key under which foldedEntries is saved.
+         */
+        private const val STATE_FOLDED_ENTRIES = "foldedEntries"
+
+        /**
          * isGold travels under intentBooleanKey and is read back by readIntentExtras.
          */
         fun start(context: Context?, isGold: Boolean) {
